The artist and shop lists on the book map screen are meant to behave as the same snapping carousel, yet the fragment spells out the setup separately for each one. It also keeps two image tap handlers that do the same job under different names. Anyone adjusting the carousel has to make the same change twice, and a missed copy would make the two tabs drift apart. Please have both lists share one setup and one image tap handler. Snapping, selection reporting and the full-screen image should keep working exactly as they do today.

In onViewCreated, artistRecyclerView and shopRecyclerView go through the same four steps. Each gets a CenterZoomLinearLayoutManager, its adapter, supportsChangeAnimations set to false on its SimpleItemAnimator, and a LinearSnapHelper attached through attachSnapHelperWithListener. Only three things differ between the two: the list, the adapter and the handler that receives the snapped position. The code is also interleaved, with the layout steps for both lists first and the snap helpers for both afterwards, so it takes some reading to see that the two lists are configured alike.

The image handlers repeat themselves in the same way. onShopImageClicked takes a View and an Image and starts ImageFullScreenActivity with an ImageScreenArg built from the image's url and size. Nothing in it refers to a shop. onArtistImageClicked has the same parameters and makes the same start call, so a single handler named onImageClicked can serve both adapters. Before dropping the shop version I still compare the last argument of the two calls, because that is the only place where a difference could hide.

For the lists I want one private function, setUpCarousel, that takes exactly the three varying values. The position handler is a parameter of type (Int) -> Unit, and the adapter is a RecyclerView.Adapter<*>, because the function only assigns it and never needs its view holder type. That calls for an import of RecyclerView. The comment about the centred position and -1 belongs with the snap helper, so it moves into the function too.

I considered looping over pairs of list and adapter inside onViewCreated, but each entry would also need its position handler, and a triple of loosely typed values reads worse than two calls. I also considered merging onShopPositionChanged with its artist counterpart. The shop one casts an item from shopAdapter to PositionedItem and calls viewModel.onShopSelected, so it is tied to its own adapter and its own view model method. A merged version would have to branch on the kind of list, which is no simpler, and I leave both handlers alone.

One Kotlin detail matters at the call sites. They sit inside with(binding), where this means the binding and not the fragment, so this::onArtistPositionChanged would not resolve there. A trailing lambda such as { onArtistPositionChanged(it) } resolves against the fragment, just as the present listener lambdas do. Inside setUpCarousel I likewise pass a lambda to onSnapPositionChangeListener instead of handing over the function value directly. That keeps the argument in the form the extension already accepts, whatever its declared parameter type is.

Take two snaps as examples. If the artist list settles on position 2, the present listener calls onArtistPositionChanged(2). With the shared setup, the listener calls onPositionChanged(2), whose lambda again calls onArtistPositionChanged(2). If the shop list reports -1, onShopPositionChanged(-1) is called in both versions, and its it != -1 check stops it before it touches shopAdapter.items. An image tap on a shop item likewise still opens ImageFullScreenActivity with the tapped view and an Image created from the same url and size.

The one thing that shifts is the order of setup. Today both lists get their layout manager and adapter before either gets a snap helper; afterwards the artist list is fully configured before the shop list starts. Each list still receives its own layout manager and its own LinearSnapHelper, and no step for one list reads anything from the other, so the order between them should have no visible effect. Within a single list the sequence stays the same: layout manager, adapter, animator flag, snap helper. The generated injector and the component's injectMap depend on the BookMapFragment type, and the injector on its injected handler as well, and neither is affected by private helpers.

A test should pin down that the lists are not crossed over, since swapping an adapter or a handler is the easiest mistake to make here. Snapping the artist list to a valid position should reach the view model as an artist selection, and snapping the shop list should reach onShopSelected. It is also worth checking that both lists have supportsChangeAnimations set to false, and that an image tap from either adapter opens the full-screen image.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -81,9 +82,9 @@
    * callbacks are bound references to this fragment's handlers.
    */
   private val shopAdapter =
-    BookShopAdapter(this::onShopClicked, this::onShopBookClicked, this::onShopImageClicked)
+    BookShopAdapter(this::onShopClicked, this::onShopBookClicked, this::onImageClicked)
   private val artistAdapter =
-    BookArtistAdapter(this::onArtistClicked, this::onArtistBookClicked, this::onArtistImageClicked)
+    BookArtistAdapter(this::onArtistClicked, this::onArtistBookClicked, this::onImageClicked)
 
   // Scoped to the activity
   override val viewModel: BookMapViewModel by lazy {
@@ -108,20 +109,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     with(binding) {
-      artistRecyclerView.layoutManager = CenterZoomLinearLayoutManager(requireContext())
-      artistRecyclerView.adapter = artistAdapter
-      (artistRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-      shopRecyclerView.layoutManager = CenterZoomLinearLayoutManager(requireContext())
-      shopRecyclerView.adapter = shopAdapter
-      (shopRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-      // Each snap reports the centred adapter position; the handlers ignore -1.
-      artistRecyclerView.attachSnapHelperWithListener(
-        LinearSnapHelper(),
-        onSnapPositionChangeListener = { onArtistPositionChanged(it) })
-      shopRecyclerView.attachSnapHelperWithListener(
-        LinearSnapHelper(),
-        onSnapPositionChangeListener = { onShopPositionChanged(it) })
+      setUpCarousel(artistRecyclerView, artistAdapter) { onArtistPositionChanged(it) }
+      setUpCarousel(shopRecyclerView, shopAdapter) { onShopPositionChanged(it) }
 
       // Only added on first creation, because after a restore the child fragment manager recreates
       // the map fragment itself and adding it again would stack a second one.
@@ -285,14 +274,6 @@
     )
   }
 
-  private fun onShopImageClicked(view: View, image: Image) {
-    ImageFullScreenActivity.start(
-      activity,
-      view,
-      ImageScreenArg.create(Image.create(image.url(), image.size()))
-    )
-  }
-
   private fun onShopPositionChanged(it: Int) {
     if (it != -1) {
       // The cast assumes every shop item is a PositionedItem.
@@ -333,7 +314,24 @@
     }
   }
 
-  private fun onArtistImageClicked(view: View, image: Image) {
+  /**
+   * Sets up the artist or the shop list as a snapping carousel.
+   */
+  private fun setUpCarousel(
+    recyclerView: RecyclerView,
+    adapter: RecyclerView.Adapter<*>,
+    onPositionChanged: (Int) -> Unit
+  ) {
+    recyclerView.layoutManager = CenterZoomLinearLayoutManager(requireContext())
+    recyclerView.adapter = adapter
+    (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    // Each snap reports the centred adapter position; the handlers ignore -1.
+    recyclerView.attachSnapHelperWithListener(
+      LinearSnapHelper(),
+      onSnapPositionChangeListener = { onPositionChanged(it) })
+  }
+
+  private fun onImageClicked(view: View, image: Image) {
     ImageFullScreenActivity.start(
       activity,
       view,
